Plain statements have no batch support. addBatch and clearBatch accept calls but only trace, and executeBatch returns null without running anything. A caller that queues several updates and runs them as a batch silently loses every one of them and gets no counts back. Statements created by the connection should keep the queued SQL and run it in order on executeBatch. They should return one update count per statement and report a failing entry the way JDBC expects, with the counts of the entries that already ran. The queue should be emptied after each run.

Today the batch methods are placeholders. addBatch only traces, and its trace text even says "ENTRY setFetchSize( )". clearBatch only traces, and executeBatch traces and returns null. The comment above them states the intent plainly: batches are not kept. A caller on a plain statement gets no exception, no work done and a null array. That is worse than an honest refusal, because the caller has every reason to think its updates were applied.

The statement already has everything it needs to run a single non-query command. executeUpdate fills the cursor name if needed, parses, refuses command code 27 with E-063 and SQLSTATE 42000, and refuses an update on a read-only statement or session with E-033. It then runs execImmediate, commits when autocommit is on and returns getUpdateCount. Running a batch means doing exactly that for each queued string, in order. So executeBatch should loop over the queue and call executeUpdate for each entry rather than repeat parse and execImmediate itself. That keeps the read-only rules, the refusal of queries and the autocommit commit identical between single and batched execution.

The queue is a list of SQL strings held on the statement and created by a field initializer, so every constructor gets one. That includes the no-argument and parent-based ones that leave the session null. addBatch appends to it, clearBatch empties it, and reset empties it too, since reset is meant to put the statement back to a just-built state. I use java.util.ArrayList and List, which means two new imports, plus java.sql.BatchUpdateException for the failure case.

For failures, JDBC expects a BatchUpdateException carrying the update counts of the commands that completed before the failure. When executeUpdate throws on entry i, I copy the first i counts into a new array. I then throw a BatchUpdateException built from the original message, SQLState and error code, with the original SQLException as cause. That way the 42000 or HY-style state from the failing command survives for the caller to inspect. Stopping at the first failure, rather than continuing and marking entries EXECUTE_FAILED, matches the simple sequential style of this class and avoids guessing at which driver behaviour callers rely on.

The queue is cleared in a finally block, so it is empty after executeBatch whether the run succeeded or not. JDBC says a batch is reset after executeBatch, and leaving failed entries queued would make a retry run the earlier successful ones again.

Example: with autocommit on, a caller adds "UPDATE T SET A=1 WHERE K=5" and "DELETE FROM T WHERE K=6". Suppose the first touches one row and the second touches three. Today executeBatch returns null and nothing reaches the session. With the new lines each entry runs through executeUpdate and is committed, and the result is the array {1, 3}. Second example: the batch holds that same update followed by a SELECT. Today again null, nothing run. With the new lines the update runs and returns 1. The SELECT parses to command 27, and executeUpdate throws E-063 with state 42000. executeBatch then throws a BatchUpdateException whose getUpdateCounts is {1} and whose SQLState is 42000, and the queue is empty afterwards.

Edge cases. An empty batch now returns a zero-length array instead of null, which is what JDBC callers expect and removes a null check on their side. When autocommit is on, each entry commits as it runs, so a failure midway leaves the earlier entries committed. When it is off they stay pending on the session for the caller to commit or roll back. That is the same as calling executeUpdate in a loop, and I think it is the least surprising choice. A null string added to the batch will fail at its turn through the parser, probably as an SQLException wrapped into the BatchUpdateException. I am not adding a separate guard for it.

DatacomPreparedStatement extends this class and overrides addBatch, clearBatch and executeBatch with its own not-supported handling, so prepared statements keep their current behaviour. The connection and the metadata class create plain statements through the public five-argument constructor, and those are the ones that gain batching. getUpdateCount after a batch holds the count of the last entry run, because executeUpdate leaves it there.

The comment above clearBatch becomes false and has to describe the new behaviour. The addBatch trace should name the method and the SQL it queues instead of the misleading setFetchSize text. executeBatch should trace the batch size on entry.

A test should pin down that executeBatch on an empty statement returns a zero-length array. It should check that queued updates return their counts in order and that clearBatch really empties the queue. It should also check that a SELECT in the middle yields a BatchUpdateException with only the earlier counts and SQLState 42000, and that the queue is empty after both a successful and a failed run. Another check should confirm that a read-only statement rejects a queued update through the existing E-033 path.

@@ -17,11 +17,14 @@
 import ca.quabeto.db.Session;
 
 import java.lang.reflect.Field;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tracing, message lookup, SQLException conversion and the not-supported helper used throughout
@@ -165,6 +168,7 @@
         m_maxFieldSize = 0;
         m_querytimeout = 0;
         m_statementNumber = 0;
+        m_batch.clear();
     }
 
     /**
@@ -680,6 +684,10 @@
     boolean m_execdirect;
     int m_statementNumber;
     boolean m_hostvars;
+    /**
+     * SQL strings queued by addBatch, run in order by executeBatch and emptied after each run.
+     */
+    private List<String> m_batch = new ArrayList<String>();
 
 	/**
 	 * Fetch direction, fetch size and holdability are reported as 0, and the setters below only
@@ -721,18 +729,40 @@
 	}
 	
 	/**
-	 * Batches are not kept: addBatch and clearBatch only trace, and executeBatch returns null
-	 * without running anything.
+	 * addBatch queues SQL strings and clearBatch empties the queue. executeBatch runs each queued
+	 * string through executeUpdate in order and returns their update counts. The first failure
+	 * stops the run with a BatchUpdateException holding the counts of the entries already run.
+	 * The queue is emptied after every run, successful or not.
 	 */
 	public void clearBatch() throws SQLException {
 	  if( traceEntry() )
 	      trace( "ENTRY clearBatch()" );
+	  m_batch.clear();
 	}
 
 	public int[] executeBatch() throws SQLException {
 	  if( traceEntry() )
-	      trace( "ENTRY executeBatch()" );
-	return null;
+	      trace( "ENTRY executeBatch() size(" + m_batch.size() + ")" );
+	  int[] counts = new int[m_batch.size()];
+	  try {
+	      for( int i = 0; i < counts.length; i++ ) {
+	          try {
+	              counts[i] = executeUpdate( m_batch.get( i ) );
+	          }
+	          catch( SQLException e ) {
+	              int[] done = new int[i];
+	              System.arraycopy( counts, 0, done, 0, i );
+	              throw new BatchUpdateException( e.getMessage(), e.getSQLState(),
+	                      e.getErrorCode(), done, e );
+	          }
+	      }
+	  }
+	  finally {
+	      m_batch.clear();
+	  }
+	  if( traceEntry() )
+	      trace( "EXIT executeBatch()" );
+	  return counts;
 	}
 	
 	public void  setFetchDirection(int direction) throws SQLException{
@@ -753,7 +783,8 @@
 
 	public void addBatch(String sql) throws SQLException{
 	  if( traceEntry() )
-	      trace( "ENTRY setFetchSize( )" );
+	      trace( "ENTRY addBatch(" + sql + ")" );
+	  m_batch.add( sql );
 	}
 	
 	public int executeUpdate(String sql, int autoGeneratedKeys) throws SQLException {
